On the login screen, the wait after requesting an SMS code applies to the whole screen. Someone who mistypes their mobile number and requests a code has to sit out 60 seconds before a code can go to the corrected number.

Please make the wait belong to the number it was started for. A number that has not been sent a code should be able to request one straight away, and going back to an earlier number should show the time it still has left. If requests for different numbers overlap, only the latest number's result should be reported.

The code button is driven by one countdown for the whole view model. startCountDown sets _verifyCodeEnabled to false, walks from 60 down to 0 with a one-second delay between steps, and only restores the flag when it reaches 0. getVerificationCode returns at once while that flag is not true. Nothing in the countdown knows which mobile number it was started for.

That hurts in one ordinary situation. A user types 13800000001, requests a code, and notices fifteen seconds later that the number should have been 13800000010. Under the present lines the button reads about "45秒后重试", the flag is false, and getVerificationCode returns before it even looks at the corrected number. The wait protects a number that the user no longer cares about and blocks one that has never been sent anything.

I want the wait to be a property of the number. The view model keeps a map, resendAt, from each number to the moment when it may ask again, and the button always reflects the number currently in the mobile field. With the same inputs, the corrected number has no entry in the map, so the button returns to "获取验证码" and is enabled, and a tap starts a separate 60-second wait for 13800000010.

The simplest alternative is to cancel the countdown whenever the number changes. I reject it because deleting one digit and typing it again would clear the wait for the very same number, and the countdown exists to block such repeated sends. With a stored deadline, retyping the original number brings its remaining time back. If the user returns to 13800000001 twenty seconds after its request, 40000 milliseconds are left and the button reads "40秒后重试".

The button has to react when the number changes, not only when it is tapped. The layout binding calls getVerificationCode and login, but I do not want to depend on the screen making an additional call for this. The view model therefore observes its own mobile field with observeForever, registered in init after the button fields have been initialised, and removes the observer in onCleared. Registration needs the main thread, which is probably where the activity's base class creates the view model, but that is worth checking.

Partial input needs some thought, because correcting a number passes through shorter strings. After the last digit of 13800000001 is deleted, the field holds ten characters, no deadline is found, and the button looks available. A tap then still does nothing, since the length check returns for anything other than 11 characters before a countdown or a request starts. The observer accepts a null value as well, which likewise has no deadline.

The countdown can no longer be a fixed loop, because it may be entered with part of the wait already gone. showCountDown reads the milliseconds left and rounds them up to whole seconds for the text, then sleeps until the next whole second. A fresh send has 60000 milliseconds left, shows "60秒后重试" and sleeps 1000. Re-entering with 41300 left shows "42秒后重试" and sleeps 300, after which 41000 remain and the text becomes "41秒后重试". Recomputing from the deadline on each pass also keeps small scheduling delays from adding up.

For the clock I use System.nanoTime converted to milliseconds, because it is monotonic, so changing the device's date or time cannot shorten or lengthen a wait. It also runs in a plain JVM test, whereas SystemClock would need an Android environment or a stub. A missing entry is treated as 0 milliseconds left instead of as a deadline of 0, because nanoTime has an arbitrary origin and subtracting it from 0 could produce a meaningless positive value.

Only one display job may run at a time, so showCountDown cancels countDownJob before it launches another. Without that, the loop for the old number would keep writing its seconds over the text of the new one. When no time is left, the loop body is skipped and the button is restored immediately. The job still runs in viewModelScope, so the LiveData setters stay on the main dispatcher.

Freeing the button sooner has a consequence for the request itself. The present call reads mobile.value inside the launchOnIO block, so an edit made just after the tap could in principle send the code to a different number from the one that was checked. I read the number once, after the length check, and use that same value for the deadline and for the request. This ensures that the wait is recorded against exactly the number that is sent to the API.

Two requests can now easily be in flight together, one for the mistyped number and one for the corrected number, and both collectors write to _storeSms. A late result for the first would replace the result the user is waiting for. I remember the latest requested number in lastSmsMobile and ignore results for any other number. The field is volatile because it is written where the button is handled and read inside the launchOnIO block, which presumably runs on another thread. A single request delivers its results as it does now.

A test should pin down the behaviour per number. After a send for 13800000001, setting mobile to 13800000010 must enable the button with the text "获取验证码", and setting it back must disable it again with a remaining time of no more than 60 seconds. A second tap for the same number during its wait must not call the API, while a tap for the other number must. It should also check that a result arriving for the first number after the second request leaves storeSms unchanged. The deadlines live in the view model, so they last only as long as it does, just like the present countdown.

@@ -1,14 +1,15 @@
 /*
  * Holds the state for the SMS-code login screen. The bound mobile, code and agreement fields feed
  * updateLoginButtonState, which sets loginEnabled. getVerificationCode checks the number, starts a
- * 60-second countdown that drives the code button's text and enabled flag, and then requests an
- * SMS. login sends the mobile number and code. The results of both requests are collected into
- * StateFlows that start as Loading.
+ * 60-second countdown for that number, and then requests an SMS. The code button's text and enabled
+ * flag follow the countdown of the number currently entered. login sends the mobile number and
+ * code. The results of both requests are collected into StateFlows that start as Loading.
  */
 package com.quarovik.aiya.login
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.quarovik.aiya.AppApplication
 import com.quarovik.aiya.HomeRepository
@@ -48,6 +49,20 @@
     // 倒计时任务
     private var countDownJob: Job? = null
 
+    // 各手机号可重新获取验证码的时间点（毫秒，见nowMillis）
+    private val resendAt = mutableMapOf<String, Long>()
+
+    // 最近一次请求验证码的手机号
+    @Volatile
+    private var lastSmsMobile: String? = null
+
+    // 手机号变化时，按钮切换到该号码自己的倒计时
+    private val mobileObserver = Observer<String?> { showCountDown(it) }
+
+    init {
+        mobile.observeForever(mobileObserver)
+    }
+
     /**
      * Starts at ApiResult.Loading, so collectors see Loading before any login call; each item
      * emitted by getLoginApp replaces the previous one.
@@ -65,47 +80,69 @@
 
     // 获取验证码
     fun getVerificationCode() {
-        // Returns while a countdown is running, because the flag stays false until the countdown
-        // reaches zero; this blocks repeated sends.
+        // Returns while the entered number's countdown is running, because the flag stays false
+        // until that countdown reaches zero; this blocks repeated sends to the same number.
         if (_verifyCodeEnabled.value != true) return
         if (mobile.value == null || mobile.value?.length == 0) return
         // Only an 11-character number passes, so a 10-digit entry returns without starting the
         // countdown or calling the API.
         if (mobile.value == null || mobile.value?.length != 11) return
 
+        // Read once, so the countdown and the request always use the same number.
+        val number = mobile.value.toString()
+        lastSmsMobile = number
+
         // 开始倒计时
-        startCountDown()
+        startCountDown(number)
 
         // 调用发送验证码API
         launchOnIO {
-            apiService.verifycodeApp("account.verifycodeApp","sms_login",mobile.value.toString())
+            apiService.verifycodeApp("account.verifycodeApp","sms_login",number)
                 .collect {
-                    _storeSms.value = it
+                    // A late result for an earlier number must not replace the latest one.
+                    if (number == lastSmsMobile) {
+                        _storeSms.value = it
+                    }
                 }
         }
     }
 
     // 开始倒计时
-    private fun startCountDown() {
+    private fun startCountDown(number: String) {
+        // 该号码60秒后才能重新获取
+        resendAt[number] = nowMillis() + 60_000L
+        showCountDown(number)
+    }
+
+    // 按钮显示该号码剩余的倒计时，没有则恢复可用
+    private fun showCountDown(number: String?) {
         countDownJob?.cancel()
 
         // viewModelScope runs on the main dispatcher, which allows the LiveData value setters
         // below.
         countDownJob = viewModelScope.launch {
-            _verifyCodeEnabled.value = false
+            var millisLeft = resendMillisLeft(number)
+            _verifyCodeEnabled.value = millisLeft <= 0
 
-            // Counts from 60 to 1 as "60秒后重试" down to "1秒后重试", one second apart. At 0 it restores
-            // "获取验证码" and re-enables the button.
-            for (i in 60 downTo 0) {
-                _verifyCodeText.value = if (i > 0) "${i}秒后重试" else "获取验证码"
-                if (i == 0) {
-                    _verifyCodeEnabled.value = true
-                    break
-                }
-                delay(1000)
+            // Shows the time left rounded up to whole seconds, "60秒后重试" down to "1秒后重试", and
+            // sleeps until the next whole second. At 0 it restores "获取验证码" and the button.
+            while (millisLeft > 0) {
+                val secondsLeft = (millisLeft + 999) / 1000
+                _verifyCodeText.value = "${secondsLeft}秒后重试"
+                delay(millisLeft - (secondsLeft - 1) * 1000)
+                millisLeft = resendMillisLeft(number)
             }
+            _verifyCodeText.value = "获取验证码"
+            _verifyCodeEnabled.value = true
         }
     }
+
+    // 该号码距离可重新获取的毫秒数，未发送过则为0
+    private fun resendMillisLeft(number: String?): Long =
+        resendAt[number]?.let { it - nowMillis() } ?: 0L
+
+    // 单调时钟，不受系统时间修改影响
+    private fun nowMillis(): Long = System.nanoTime() / 1_000_000
 
     // 更新登录按钮状态
     fun updateLoginButtonState() {
@@ -121,6 +158,7 @@
     // 在ViewModel的onCleared中取消倒计时任务
     override fun onCleared() {
         super.onCleared()
+        mobile.removeObserver(mobileObserver)
         countDownJob?.cancel()
     }
 
